The title bar takes its title and right text from layout attributes only, and a screen cannot touch them once the bar is inflated. The back icon can be shown or hidden from code, but the right text can only be given a click action. A screen whose title or action depends on loaded data is stuck with what the layout says. Let a screen replace both texts at runtime, hide or show the right text, and switch it off for a while so that it looks inactive and ignores taps. Bars that use none of this must look and behave as they do now.

The three views inside the bar are private fields, and what a screen can reach from code is narrow: setBackVisibility for the icon, plus the two listener setters. The class comment says outright that title and right text come from the shared TopNavigationBar attributes, and nothing here lets a caller replace them later. The comment in setOnRightListener adds that this class never changes the right text's visibility. So the icon has a runtime switch, while the only other control a screen has over the right text is what happens on a click.

That matters for any screen that learns its content after inflation. The device detail screen's binding class holds this bar as a public field, so the screen already has a typed handle on it, and a detail screen probably wants a title or an action that follows the loaded record. Short of digging the inner TextView out of the bar's layout, which ties the screen to the bar's internals, it has no way to do that. Small setters on the bar are the natural answer.

For the texts I want setTitleText and setRightText, each passing a CharSequence straight to its view. CharSequence accepts a plain String as well as styled text. A null leaves the view empty, because TextView treats null as empty text, so a screen can clear either one without a special case. Both touch only the text, so the themetitlecolor that the constructor puts on the right text stays. I leave the constructor alone: the attributes remain the starting values, and a bar that never calls the new methods goes through the same construction as today.

For hiding the right text I follow setBackVisibility, with a boolean that maps to VISIBLE or GONE. INVISIBLE would be the alternative if the title must not move when the action disappears, but matching the icon's behaviour seems less surprising than two rules in one bar. Whether the title shifts depends on the layout, so that still has to be checked on a device.

Switching the action off needs two steps. Calling setEnabled(false) on the TextView stops taps from reaching the listener, but the constructor gives that view a single colour through setTextColor, so the disabled state alone would not look any different. I therefore lower the alpha as well and restore it to 1 when the action is enabled again. A ColorStateList would also work, but it would need a new colour resource for something one constant can express. Unsetting the listener instead would force the screen to keep it and put it back later.

Take a bar whose right attribute is "Edit". At present it reads "Edit" for its whole life at full opacity, and each tap runs the listener. With the new methods, setRightText("Save") followed by setRightEnabled(false) shows "Save" at 0.4 opacity and a tap does nothing; setRightEnabled(true) brings back full opacity and the same listener fires again. The order of calls does not matter: setting a listener on a disabled view makes it clickable but does not enable it, so an action switched off before its listener arrives stays off.

Two comments would stop being true and have to follow: the class comment, which presents the attributes as the only source of the texts, and the remark in setOnRightListener about visibility. A test should pin down that replaced texts appear, that null empties them, that hiding gives GONE and showing gives VISIBLE, and that a touch on a disabled right text does not reach the listener while one after enabling does. It should send real touch events, since performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
- * The same title bar built from a different layout: title and right text come from the shared
- * TopNavigationBar attributes, the back icon finishes the hosting Activity unless replaced, and
- * the right text can be given its own click action.
+ * The same title bar built from a different layout: title and right text start out from the shared
+ * TopNavigationBar attributes and can be replaced from code, the back icon finishes the hosting
+ * Activity unless replaced, and the right text can be given its own click action, hidden, or
+ * switched off for a while.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -18,6 +19,9 @@
 import com.velvenia.fenrunyun20190620.R;
 
 public class TopNavigationBar1 extends FrameLayout {
+    // Opacity of the right text while it is switched off.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mImageViewBack;
     private TextView mTextViewRight;
     private TextView mTextViewTitle;
@@ -48,6 +52,16 @@
         mTextViewRight.setTextColor(getContext().getResources().getColor(R.color.themetitlecolor));
     }
 
+    public void setTitleText(CharSequence titleText) {
+        // Replaces the title from the layout attribute; null leaves the title empty.
+        mTextViewTitle.setText(titleText);
+    }
+
+    public void setRightText(CharSequence rightText) {
+        // Only the text changes: click action, visibility and enabled state stay as they are.
+        mTextViewRight.setText(rightText);
+    }
+
     public void setBackVisibility(boolean visibility) {
         // GONE drops the icon from the layout, unlike INVISIBLE, which keeps its space.
         mImageViewBack.setVisibility(visibility?VISIBLE:GONE);
@@ -57,8 +71,20 @@
         mImageViewBack.setOnClickListener(onBackListener);
     }
     public void setOnRightListener(OnClickListener onRightListener){
-        // Makes the right text clickable; this class never changes that text's visibility.
+        // Makes the right text clickable; a hidden or switched off text stays hidden or off.
         mTextViewRight.setOnClickListener(onRightListener);
     }
 
+    public void setRightVisibility(boolean visibility) {
+        // GONE as for the back icon, so a hidden right text takes no space.
+        mTextViewRight.setVisibility(visibility?VISIBLE:GONE);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view ignores taps but keeps its listener. The text has one fixed colour for
+        // all states, so the opacity has to show that it is off.
+        mTextViewRight.setEnabled(enabled);
+        mTextViewRight.setAlpha(enabled?1f:RIGHT_DISABLED_ALPHA);
+    }
+
 }
